The drive tests watch only one bot. Every helper reads and clears the writes of a single linked bot. The one test that links two bots checks only the stored driven time after a direct touch at the view's corner. Nothing confirms that, with several bots linked, each bot gets the same commands in the same order. That covers pad presses and releases, tank wheels, touch-drive zones and stops, mode switches, speed and the A output. A bot that misses the STOP or the speed setting would leave a robot running with no test failing. Each control needs a two-bot counterpart.

Today every action's outcome in these tests is read through takeWrites. It idles the looper, takes bot.writes(), clears that one bot and returns the list. The bot field is set in driveWindow, which starts the app with "SCCRover" alone, links that single bot with host.connectAndDrive(bot), picks the Default Theme and clears the bot's writes. switchMode also clears only that bot after the STOP a mode change writes. As a result, every exact-list assertion in the file is about one bot.

The only test with more than one bot is aDriveWithTwoBotsAddsTheDrivenTimeToEachBot. It builds its own host with "SCCRover" and "SCCTank" and links both. It sends ACTION_DOWN and ACTION_UP straight to the forward view at (0, 0), runs two seconds and checks that each bot's stored driven time is 2. It never looks at what either bot was sent. So if the app sent a forward press to the first bot and only part of it to the second, no assertion would fail. The same holds if the second bot were dropped from the delayed tail of STOP, the part posted after the release that the STOP comment describes as "(posted) stop and Fast again". That delayed tail is the piece most likely to go to fewer bots than the immediate writes, because it runs later from a posted task.

The gap is real for every control the file covers: the six command pads, the four tank wheels, the touch stick's zones and its drop, the drive-mode arrows, the speed buttons and the shared A output. Each of these has a single-bot test with exact expected writes. None of them is run with two bots linked.

I want a second way into the drive window that links two bots and otherwise behaves exactly like driveWindow. I also want takeWrites to insist that every linked bot received the same list. The simplest honest form is a bots list on the test instance. takeWrites takes the first bot's writes and asserts that each further bot's writes equal it, with a message naming the bot's index. It then clears them all and returns the first list.

When one bot is linked, the loop over the remaining bots runs zero times, so every existing test asserts exactly what it does now. Take a single-bot forward press. Before, takeWrites returns pio("91", "31", "A1", "51", "81", "60", "B0") from bot. After, it returns the same list from bots.get(0), which is the same object as bot, and checks nothing more.

With two bots, suppose the same press reaches the first bot fully but the second only receives 91, 31 and A1. The new takeWrites fails with "writes to bot 1" and shows both lists. The old helper would not even have looked at the second bot. If both receive the seven writes in order, the helper returns that list and the test's own assertEquals compares it with the expected pio list as usual.

I considered a separate takeWritesFromEach helper that returns a list per bot and leaves takeWrites alone. Every new test would then need to loop and compare per bot, and the existing touch and drag helpers would still only consult one bot. Putting the check into takeWrites means touch and drag automatically check all linked bots, since both already end by returning takeWrites(). The new tests read exactly like the single-bot ones, with the same expected lists. Order matters here too: comparing lists with assertEquals catches a bot that receives the right codes in a different order. That would matter for STOP, where Slow comes first and Fast comes last.

For the two-bot window I keep driveWindow's theme steps in one shared method, openDefaultTheme. Both entry points then bring back the same drive window. That method ends by clearing the writes of every linked bot, not just one. The two-bot entry starts the host with "SCCRover" and "SCCTank" and records both bots in bots, with bot still the first. It links them with host.connectAndDrive(host.bots.get(0), host.bots.get(1)), the same call form the existing two-bot test already uses. I am deliberately not passing an array or a collection, since I rely only on the two-argument form already known to work. switchMode gets the same change: it clears every linked bot after the switch's STOP, so a test's next takeWrites sees only its own actions on both bots.

I leave aDriveWithTwoBotsAddsTheDrivenTimeToEachBot as it is. It does not go through the theme list, it never calls takeWrites, and its bots list stays empty, so nothing new touches it. It still pins the stored driven time per bot, which the new tests do not check. The odometer test keeps using bot.device.getAddress(), and bot is still the first linked bot.

The new tests mirror the existing ones one for one and sit next to them. The command-pad counterpart presses and releases all six pads and expects the same press lists and STOP. It then also cancels a held forward touch and expects STOP on both bots. The tank counterpart switches right once and runs the four wheels with their one-output-on, opposite-off presses and single-write releases.

The touch-drive counterpart switches left and starts a drag. It hovers the stick onto the forward zone and expects the forward list, returns it to the centre and expects STOP, then moves onto the hard-left zone and expects its list. It drops there and expects STOP, and finally checks the stick shows again after the drag ends. I do not assert what ACTION_DRAG_ENDED writes after a drop, because the single-bot tests do not pin that either. Only an end without a drop is known to write STOP.

The mode-arrow counterpart clicks right three times and left three times, asserting STOP on both bots each time and COMMAND DRIVE at the end, which matches the cycle the single-bot test walks. The speed counterpart runs the same four taps with their writes and toggle images.

The A-button counterpart leans on the shared on/off state the single-bot test describes. Top turns it on with 21. Bottom then turns it off with 20, because the state is shared. Bottom turns it on again with 21, and top turns it off with 20, with the stud image following each time. That sharpens the shared-state claim beyond the single-bot sequence, which only ever toggles each button twice in a row.

Finally, the class comment, the field comment and touch's javadoc all describe a single bot and "the writes it caused". I update them to say the lists are what every linked bot received and that takeWrites checks they agree. Otherwise those comments would become false.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the drive controls on the dashboard. Most tests get one linked bot through
- * driveWindow, then press pads, drag the touch stick or tap mode, speed and A buttons. Each
- * action's outcome is compared as the exact list of writes the bot received, built by pio and read
- * and cleared by takeWrites. Touches go to the activity at a view's centre in window coordinates,
+ * driveWindow, and some get two through driveWindowWithTwoBots; they then press pads, drag the
+ * touch stick or tap mode, speed and A buttons. Each action's outcome is compared as the exact list
+ * of writes the bots received, built by pio and read and cleared by takeWrites, which also checks
+ * that every linked bot received the same list in the same order. Touches go to the activity at a
+ * view's centre in window coordinates,
  * and drags go to the decor view, so the framework does the hit-testing and drag delivery as it
  * would on a device. Time moves only by idling the main looper or by Launcher.runFor.
  */
@@ -47,10 +49,12 @@
             "30", "A0", "B0", "40", "50", "80", "60", "B0");
 
     /**
-     * Set in driveWindow, or directly by a test, before any helper reads it.
+     * Set in driveWindow or driveWindowWithTwoBots, or directly by a test, before any helper reads
+     * it. bot is the first linked bot; bots holds every linked bot the helpers read and clear.
      */
     AppHost host;
     StandInBot bot;
+    List<StandInBot> bots = new ArrayList<>();
 
     /**
      * AppHost.reset runs after every test, whether it passed or failed.
@@ -84,12 +88,53 @@
     }
 
     @Test
+    public void commandDrivePadsWriteTheSameToEveryLinkedBot() throws Exception {
+        driveWindowWithTwoBots();
+        // With two bots linked, each pad's press and release reaches both in the same order;
+        // takeWrites fails if either bot's list differs from the other's.
+        Object[][] pads = {
+                {R.id.moveForwardContainer, pio("91", "31", "A1", "51", "81", "60", "B0")},
+                {R.id.moveBackwardsContainer, pio("91", "31", "A1", "41", "71", "60", "B0")},
+                {R.id.moveLeftContainer, pio("91", "31", "A1", "81")},
+                {R.id.moveRightContainer, pio("91", "31", "A1", "51")},
+                {R.id.moveHardLeftContainer, pio("91", "31", "A1", "81", "41")},
+                {R.id.moveHardRightContainer, pio("91", "31", "A1", "51", "71")}};
+        for (Object[] pad : pads) {
+            View view = host.screen.findViewById((int) pad[0]);
+            assertEquals(pad[1], touch(view, MotionEvent.ACTION_DOWN));
+            // The posted tail of STOP must reach the second bot as well as the first.
+            assertEquals(STOP, touch(view, MotionEvent.ACTION_UP));
+        }
+        // A cancelled touch stops both bots too.
+        View forward = host.screen.findViewById(R.id.moveForwardContainer);
+        touch(forward, MotionEvent.ACTION_DOWN);
+        assertEquals(STOP, touch(forward, MotionEvent.ACTION_CANCEL));
+    }
+
+    @Test
     public void tankDriveWheelPadsDriveTheirSideWhileHeld() throws Exception {
         driveWindow();
         // From command drive the right arrow gives tank drive.
         switchMode(R.id.dashboardDriveModeRight);
         // A wheel press turns one output on and its opposite off, and the release turns off only
         // the one it turned on; for the left forward wheel that is 51 on and 40 off, then 50.
+        Object[][] wheels = {
+                {R.id.tankForwardLeftWheel, pio("91", "31", "51", "40"), pio("50")},
+                {R.id.tankReverseLeftWheel, pio("91", "31", "41", "50"), pio("40")},
+                {R.id.tankForwardRightWheel, pio("91", "A1", "81", "70"), pio("80")},
+                {R.id.tankReverseRightWheel, pio("91", "A1", "71", "80"), pio("70")}};
+        for (Object[] wheel : wheels) {
+            View view = host.screen.findViewById((int) wheel[0]);
+            assertEquals(wheel[1], touch(view, MotionEvent.ACTION_DOWN));
+            assertEquals(wheel[2], touch(view, MotionEvent.ACTION_UP));
+        }
+    }
+
+    @Test
+    public void tankDriveWheelPadsDriveTheirSideOnEveryLinkedBot() throws Exception {
+        driveWindowWithTwoBots();
+        // From command drive the right arrow gives tank drive, on both bots at once.
+        switchMode(R.id.dashboardDriveModeRight);
         Object[][] wheels = {
                 {R.id.tankForwardLeftWheel, pio("91", "31", "51", "40"), pio("50")},
                 {R.id.tankReverseLeftWheel, pio("91", "31", "41", "50"), pio("40")},
@@ -137,6 +182,26 @@
     }
 
     @Test
+    public void touchDriveDrivesAndStopsEveryLinkedBot() throws Exception {
+        driveWindowWithTwoBots();
+        // From command drive the left arrow gives touch drive.
+        switchMode(R.id.dashboardDriveModeLeft);
+        View stick = host.screen.findViewById(R.id.joyStick);
+        touch(stick, MotionEvent.ACTION_DOWN);
+        drag(DragEvent.ACTION_DRAG_STARTED, null);
+        // A zone's writes and the STOP on returning to the centre go to both bots.
+        assertEquals(pio("91", "31", "A1", "51", "81", "60", "B0"),
+                drag(DragEvent.ACTION_DRAG_LOCATION, R.id.moveForwardContainerJoystick2));
+        assertEquals(STOP, drag(DragEvent.ACTION_DRAG_LOCATION, R.id.centerContainerJoystick));
+        assertEquals(pio("91", "31", "A1", "81", "41"),
+                drag(DragEvent.ACTION_DRAG_LOCATION, R.id.moveHardLeftContainerJoystick));
+        // A drop on a zone stops both bots.
+        assertEquals(STOP, drag(DragEvent.ACTION_DROP, R.id.moveHardLeftContainerJoystick));
+        drag(DragEvent.ACTION_DRAG_ENDED, null);
+        assertEquals(1f, stick.getAlpha(), 0);
+    }
+
+    @Test
     public void aCancelledTouchOrADragEndedWithoutADropStopsTheBots() throws Exception {
         driveWindow();
         View forward = host.screen.findViewById(R.id.moveForwardContainer);
@@ -185,6 +250,19 @@
     }
 
     @Test
+    public void driveModeArrowsStopEveryLinkedBot() throws Exception {
+        driveWindowWithTwoBots();
+        // Three rights and three lefts each write STOP to both bots and end on command drive.
+        int[] arrows = {R.id.dashboardDriveModeRight, R.id.dashboardDriveModeRight, R.id.dashboardDriveModeRight,
+                R.id.dashboardDriveModeLeft, R.id.dashboardDriveModeLeft, R.id.dashboardDriveModeLeft};
+        for (int arrow : arrows) {
+            host.click(arrow);
+            assertEquals(STOP, takeWrites());
+        }
+        assertEquals("COMMAND DRIVE", ((TextView) host.screen.findViewById(R.id.dashboardDriveModeText)).getText().toString());
+    }
+
+    @Test
     public void speedControlsSetTheToggleAndTheBotsSpeed() throws Exception {
         driveWindow();
         ImageView toggle = host.screen.findViewById(R.id.speedToggleImage);
@@ -211,6 +289,23 @@
     }
 
     @Test
+    public void speedControlsSetEveryLinkedBotsSpeed() throws Exception {
+        driveWindowWithTwoBots();
+        ImageView toggle = host.screen.findViewById(R.id.speedToggleImage);
+        // Each speed tap writes its setting to both bots.
+        Object[][] taps = {
+                {R.id.speedLeftButton, R.drawable.togglevyellowhorizontalleft, pio("61", "B1")},
+                {R.id.speedRightButton, R.drawable.togglevyellowhorizontalright, pio("60", "B0")},
+                {R.id.slowSpeedSelection, R.drawable.togglevyellowhorizontalleft, pio("61", "B1")},
+                {R.id.fastSpeedSelection, R.drawable.togglevyellowhorizontalright, pio("60", "B0")}};
+        for (Object[] tap : taps) {
+            host.click((int) tap[0]);
+            assertEquals(tap[2], takeWrites());
+            assertEquals(tap[1], shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void aButtonTogglesOutputA() throws Exception {
         driveWindow();
         ImageView stud = host.screen.findViewById(R.id.drivingAStud);
@@ -229,6 +324,24 @@
     }
 
     @Test
+    public void aButtonTogglesOutputAOnEveryLinkedBot() throws Exception {
+        driveWindowWithTwoBots();
+        ImageView stud = host.screen.findViewById(R.id.drivingAStud);
+        // The top and bottom buttons share one on/off state, so alternating between them still
+        // alternates on and off, and both bots get every write.
+        Object[][] taps = {
+                {R.id.driveButtonATop, R.drawable.a_red_button_on, pio("21")},
+                {R.id.driveButtonABottom, R.drawable.a_red_button_off, pio("20")},
+                {R.id.driveButtonABottom, R.drawable.a_red_button_on, pio("21")},
+                {R.id.driveButtonATop, R.drawable.a_red_button_off, pio("20")}};
+        for (Object[] tap : taps) {
+            host.click((int) tap[0]);
+            assertEquals(tap[2], takeWrites());
+            assertEquals(tap[1], shadowOf(stud.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void odometerShowsSixDigitsZeroPaddedAndCappedAt999999() throws Exception {
         driveWindow();
         // "230" is zero-padded to six digits, "000230".
@@ -278,7 +391,23 @@
         // Starts the app, links one bot and opens the dashboard.
         host = AppHost.start("SCCRover");
         bot = host.bots.get(0);
+        bots.add(bot);
         host.connectAndDrive(bot);
+        openDefaultTheme();
+    }
+
+    /** As driveWindow, but with two bots linked; takeWrites then checks both get the same writes. */
+    private void driveWindowWithTwoBots() throws Exception {
+        host = AppHost.start("SCCRover", "SCCTank");
+        bot = host.bots.get(0);
+        bots.add(host.bots.get(0));
+        bots.add(host.bots.get(1));
+        host.connectAndDrive(host.bots.get(0), host.bots.get(1));
+        openDefaultTheme();
+    }
+
+    /** The theme list opened and the Default Theme chosen, with every linked bot's writes cleared. */
+    private void openDefaultTheme() {
         // Opens the theme list; the 1100 ms waits let the list, and then the chosen theme, finish
         // appearing.
         host.click(R.id.backgroundSwapButton);
@@ -293,7 +422,14 @@
         }
         run(Duration.ofMillis(1100));
         // Cleared so a test's first takeWrites sees only its own actions.
-        bot.clearWrites();
+        clearWrites();
+    }
+
+    /** Every linked bot's writes dropped. */
+    private void clearWrites() {
+        for (StandInBot linked : bots) {
+            linked.clearWrites();
+        }
     }
 
     /** An arrow tapped, the new controller laid out, the stop it wrote left behind. */
@@ -302,10 +438,13 @@
         // 100 ms lets the new controller lay out before its views are touched, and the clear drops
         // the STOP the switch wrote.
         run(Duration.ofMillis(100));
-        bot.clearWrites();
-    }
-
-    /** A finger on the middle of the view (ACTION_DOWN) or lifted from it (ACTION_UP); the writes it caused. */
+        clearWrites();
+    }
+
+    /**
+     * A finger on the middle of the view (ACTION_DOWN) or lifted from it (ACTION_UP); the writes it
+     * caused, which every linked bot must have received alike.
+     */
     private List<String> touch(View view, int action) {
         // getLocationInWindow is used because the event goes to the activity and must be in window
         // coordinates to land on the view.
@@ -340,8 +479,12 @@
     private List<String> takeWrites() {
         // Idles first so writes posted after the action, such as the tail of STOP, are included.
         AppHost.idle();
-        List<String> writes = bot.writes();
-        bot.clearWrites();
+        List<String> writes = bots.get(0).writes();
+        // Every other linked bot must have received exactly the same writes in the same order.
+        for (int i = 1; i < bots.size(); i++) {
+            assertEquals("writes to bot " + i, writes, bots.get(i).writes());
+        }
+        clearWrites();
         return writes;
     }
 
